The launcher reads its options only as each step is reached, so a mistake surfaces late and badly. A typo in the last option, a missing value or a `--widget` name the app lacks fails only after the device has booted and every earlier step has run, often as a bare array-index or class-not-found trace. `--user` without `--password` silently takes the next word as the password and loses that step. I want every option checked before anything starts. A wrong or misplaced one should end the run at once with a plain message and the usage, and `--help` should print the usage.

Today the `Device.run` test does all the reading of options itself, walking an index `i` over the array it splits back out of the system property. The first loop takes `--locale` and `--saved` and applies them straight to the device. The second takes `--vista` and `--link` into the launching Intent. The third takes every remaining option, where `String value = ... ? null : args[++i]` fetches the value, and the switch acts on the option. Nothing is checked until the loop reaches it, and by then Robolectric has started, the replacement server is up, `GarreliaApp` has run its onCreate and `MainActivity` has been launched and settled. For a script of ten steps that is a lot of work to throw away over a misspelt tenth option.

The failures are also badly worded. If `--tap` is the last word with no text after it, `args[++i]` runs past the end and the only report is an `ArrayIndexOutOfBoundsException` trace printed by `main` from the JUnit failures. If `--saved` or `--type` is given a value without `=`, `split("=", 2)` returns one element and `pair[1]` throws the same exception. If a `--push` value's first pair lacks `=`, the split on `,(?=[\w.]+=)` leaves a piece with no `=` and `entry[1]` fails the same way. An unknown widget name reaches `Class.forName` and fails there. `--locale` placed after the launch options falls into the default case as an "unknown option", which is misleading because the option exists and is only out of place.

The worst case is `--user`. The case does `i += 2` and passes `args[i]` as the password without looking at `args[i - 1]`. Take `--user demo --tap Agenda`: `value` becomes "demo", `i` moves to 3, and `args[3]`, which is "Agenda", is typed as the password. The loop's `i++` then ends the run, so the `--tap` step has been swallowed. Nothing says so. The sign-in just fails on screen.

What I want is one reading of the whole option list that knows each option's place and shape, and that throws an `IllegalArgumentException` with a plain message at the first thing wrong. `main` should run it before it sets the property and starts JUnit. A wrong list then ends the process with the message, the usage text and exit status 2, which keeps it apart from the 1 of a failed run. `--help` anywhere among the arguments prints the usage and exits 0.

The test class is loaded again inside the sandbox, so the reading cannot simply be handed across. Only strings cross, through the system property. I considered validating in `main` and leaving `run` to walk the array as now. That keeps two parsers, which can drift apart, and the `--user` index trick would stay in `run`. So `parse` returns a small `Options` holder: the locale (null when none is given), the saved pairs in a `LinkedHashMap`, the launch options, and the steps, each a `Step` with option, value and, for `--user`, the password. `run` calls the same `parse` on the split property, and that second call cannot disagree with the first.

To make the two calls see the same array, the property is now split with a limit of -1. A plain `split("\u0001")` drops trailing empty strings, so a final `--tap ""` would pass the check in `main` and then fail inside the sandbox. An empty property still becomes an empty array, as before.

Inside the sandbox the effects keep their order and results. `Locale.setDefault` now runs once with the last `--locale`, which is the value today's repeated calls leave in force. The saved pairs are written in order with the last duplicate winning, as repeated `putString` calls on one editor do. The launch options go into the Intent through `intentOption` as before. The step loop becomes a for-each over `options.steps`. The `> option value` echo, the switch bodies and the `continue` statements stay as they are, and only the `--user` case changes. It no longer moves an index and passes `step.password` to `signIn`. The default case can no longer be reached from `main`, but I keep it as the guard it is.

The placement rules follow the class comment. `--locale` and `--saved` may only lead the list, and after that they get "--locale comes before every other option" or "--saved comes before every other option". `--vista` and `--link` right after them go into the launch, and later ones become steps that arrive as a new Intent. `--restart` and `--agenda` take no value. `--user` must be followed by its email and then by `--password P`, or it fails with "--user demo needs --password P right after it". A stray `--password` gets its own message. Every other known option needs one value, and a missing one gives, for example, "--tap needs a value".

Some values also get a shape check. `--saved` and `--type` need an `=` in their value. `--push` needs one in every pair the same regex produces, so that regex moves into a helper that both `parse` and `push` call and the two cannot split differently. `--widget` must name one of Agenda, Mensajes, Racha or Resumen, the widgets the `addWidget` comment lists. That list becomes a constant so the usage text and the message come from the same place. I do not check `--link` as a URI, because `Uri` is an Android class and `main` runs outside the sandbox. I also do not reject values that begin with `--`, since a label or tap text could legitimately look like that.

For `--widget Calendario` today the device boots, earlier steps run, and then a `ClassNotFoundException` for `xyz.garrelia.aba.widget.CalendarioWidgetReceiver` is printed. With the change nothing starts. The output is "start: no widget Calendario; the app's widgets are Agenda, Mensajes, Racha, Resumen", followed by the usage and exit 2. For `--saved idioma=en --tap Entrar` both versions behave the same: the preference is written, the app starts, and "> --tap Entrar" is printed before the tap.

The usage text is built with `String.join` over lines rather than a text block, to stay with plain string constants. It documents the three phases and each step's shape.

The public helpers that tests call (`startApp`, `launch`, `settle`, `host`, `signIn`, `restart`) keep their signatures and behaviour. `TeamSectionsTest`, `MainActivityTest`, `GarreliaAppTest` and `HomeWidgetsTest` call only those, and never `main` or `Device`, so they are unaffected. The new `parse`, `Options` and `Step` are package-private, so a test in the same package could reach them if needed.

Several things are worth pinning in a test. `parse` should reject `--user demo --tap Agenda`, a trailing `--tap`, `--type Correo`, `--push a,b=1`, `--widget Calendario` and `--locale es` after a `--tap`. It should turn `--locale en --saved k=v --vista agenda --restart` into locale "en", one saved pair, one launch option and one `--restart` step with a null value. It should also keep `--user demo --password pw` as a single step carrying both.

The class comment gains a sentence saying that options are checked before the device starts, with the exit status and `--help`. The comment in `main` now says the options are read again inside the sandbox, which is what happens.

@@ -16,8 +16,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -75,13 +78,32 @@
  * --push KEY=VALUE,... (a data message from Firebase), --token T (a new Firebase token), --widget
  * NAME (the home screen adds the app's widget) and --agenda (the team dashboard's load, then the day
  * runs on) print what they did.
+ * Every option is checked before the device starts: a wrong one, or one out of its place, ends the run
+ * with what is wrong and the usage (exit status 2); --help prints the usage alone.
  */
 public final class Start {
     private static final String ARGS = "garrelia.start.args";
+    private static final List<String> WIDGET_NAMES = List.of("Agenda", "Mensajes", "Racha", "Resumen");
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: Start [--locale LANG] [--saved KEY=VALUE]... [--vista X | --link URI]... [STEP]...",
+            "STEP: --vista X | --link URI | --user EMAIL --password P | --tap TEXT | --type LABEL=TEXT | --restart",
+            "    | --push KEY=VALUE,... | --token T | --widget " + String.join("|", WIDGET_NAMES) + " | --agenda",
+            "");
 
     public static void main(String[] args) {
+        if (List.of(args).contains("--help")) {
+            System.out.print(USAGE);
+            System.exit(0);
+        }
+        try {
+            parse(args);
+        } catch (IllegalArgumentException wrong) {
+            System.err.println("start: " + wrong.getMessage());
+            System.err.print(USAGE);
+            System.exit(2);
+        }
         // The launcher's class is loaded again inside Robolectric's sandbox: the options cross over
-        // as a system property.
+        // as a system property and are read again there.
         System.setProperty(ARGS, String.join("\u0001", args));
         Result result = new JUnitCore().run(Request.method(Device.class, "run"));
         for (Failure failure : result.getFailures()) {
@@ -101,18 +123,14 @@
     public static final class Device {
         @Test
         public void run() throws Exception {
-            String[] args = System.getProperty(ARGS, "").isEmpty() ? new String[0] : System.getProperty(ARGS).split("\u0001");
+            String joined = System.getProperty(ARGS, "");
+            Options options = parse(joined.isEmpty() ? new String[0] : joined.split("\u0001", -1));
             Application device = RuntimeEnvironment.getApplication();
             SharedPreferences.Editor saved = device.getSharedPreferences("garrelia_app", 0).edit().clear();
-            int i = 0;
-            for (; i < args.length && (args[i].equals("--locale") || args[i].equals("--saved")); i++) {
-                if (args[i].equals("--locale")) {
-                    Locale.setDefault(Locale.forLanguageTag(args[++i]));
-                } else {
-                    String[] pair = args[++i].split("=", 2);
-                    saved.putString(pair[0], pair[1]);
-                }
-            }
+            if (options.locale != null) {
+                Locale.setDefault(Locale.forLanguageTag(options.locale));
+            }
+            options.saved.forEach(saved::putString);
             saved.commit();
             ReplacementServer.start();
             startApp(device);
@@ -120,18 +138,17 @@
             System.out.println("idioma: " + LanguageSettings.current.getValue());
             System.out.println("tema: " + ThemeSettings.current.getValue());
             Intent launch = new Intent(device, MainActivity.class);
-            for (; i < args.length && (args[i].equals("--vista") || args[i].equals("--link")); i++) {
-                intentOption(launch, args[i], args[++i]);
+            for (Step step : options.launch) {
+                intentOption(launch, step.option, step.value);
             }
             ActivityController<MainActivity> app = launch(launch);
-            for (; i < args.length; i++) {
-                String option = args[i];
-                String value = option.equals("--restart") || option.equals("--agenda") ? null : args[++i];
+            for (Step step : options.steps) {
+                String option = step.option;
+                String value = step.value;
                 System.out.println("> " + option + (value == null ? "" : " " + value));
                 switch (option) {
                     case "--vista", "--link" -> app.newIntent(intentOption(new Intent(device, MainActivity.class), option, value));
                     case "--user" -> {
-                        i += 2;
                         // A session restored from the last start ends first, as signing out does.
                         for (int wait = 0; wait < 10 && ((ScreenState) app.get().getViewModel().state.getValue()).phase != ScreenPhase.Login; wait++) {
                             if (wait == 0) {
@@ -139,7 +156,7 @@
                             }
                             settle(app.get());
                         }
-                        signIn(app.get(), value, args[i]);
+                        signIn(app.get(), value, step.password);
                     }
                     case "--tap" -> check(host(app.get()).click(value), "nothing to tap shows " + value);
                     case "--type" -> {
@@ -183,6 +200,105 @@
         return intent;
     }
 
+    /** One option with its value (null for --restart and --agenda) and, for --user, the password. */
+    static final class Step {
+        final String option;
+        final String value;
+        final String password;
+
+        Step(String option, String value, String password) {
+            this.option = option;
+            this.value = value;
+            this.password = password;
+        }
+    }
+
+    /** The options, read and checked: the device's setup, the launching Intent's options, then the steps. */
+    static final class Options {
+        String locale;
+        final Map<String, String> saved = new LinkedHashMap<>();
+        final List<Step> launch = new ArrayList<>();
+        final List<Step> steps = new ArrayList<>();
+    }
+
+    /**
+     * Reads the options as the launcher takes them and checks each before anything starts, so that a
+     * wrong one ends the run at once rather than after the steps before it: an option out of its
+     * place or unknown, one without its value, a KEY=VALUE without its "=", --user without
+     * --password right after its email, a widget the app does not have.
+     */
+    static Options parse(String[] args) {
+        Options options = new Options();
+        int i = 0;
+        for (; i < args.length && (args[i].equals("--locale") || args[i].equals("--saved")); i += 2) {
+            String value = argument(args, i);
+            if (args[i].equals("--locale")) {
+                options.locale = value;
+            } else {
+                String[] pair = keyValue(args[i], value);
+                options.saved.put(pair[0], pair[1]);
+            }
+        }
+        for (; i < args.length && (args[i].equals("--vista") || args[i].equals("--link")); i += 2) {
+            options.launch.add(new Step(args[i], argument(args, i), null));
+        }
+        while (i < args.length) {
+            String option = args[i];
+            switch (option) {
+                case "--restart", "--agenda" -> {
+                    options.steps.add(new Step(option, null, null));
+                    i++;
+                }
+                case "--user" -> {
+                    String email = argument(args, i);
+                    require(i + 2 < args.length && args[i + 2].equals("--password"), "--user " + email + " needs --password P right after it");
+                    options.steps.add(new Step(option, email, argument(args, i + 2)));
+                    i += 4;
+                }
+                case "--vista", "--link", "--tap", "--token", "--type", "--push", "--widget" -> {
+                    String value = argument(args, i);
+                    if (option.equals("--type")) {
+                        keyValue(option, value);
+                    } else if (option.equals("--push")) {
+                        for (String pair : pushPairs(value)) {
+                            keyValue(option, pair);
+                        }
+                    } else if (option.equals("--widget")) {
+                        require(WIDGET_NAMES.contains(value), "no widget " + value + "; the app's widgets are " + String.join(", ", WIDGET_NAMES));
+                    }
+                    options.steps.add(new Step(option, value, null));
+                    i += 2;
+                }
+                case "--locale", "--saved" -> throw new IllegalArgumentException(option + " comes before every other option");
+                case "--password" -> throw new IllegalArgumentException("--password comes right after --user EMAIL");
+                default -> throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        return options;
+    }
+
+    private static String argument(String[] args, int i) {
+        require(i + 1 < args.length, args[i] + " needs a value");
+        return args[i + 1];
+    }
+
+    private static String[] keyValue(String option, String value) {
+        String[] pair = value.split("=", 2);
+        require(pair.length == 2, option + " " + value + ": no \"=\" in it");
+        return pair;
+    }
+
+    /** A --push value's pairs: a comma starts a new pair only before KEY=. */
+    private static String[] pushPairs(String pairs) {
+        return pairs.split(",(?=[\\w.]+=)");
+    }
+
+    private static void require(boolean right, String wrong) {
+        if (!right) {
+            throw new IllegalArgumentException(wrong);
+        }
+    }
+
     /**
      * A data message as Firebase delivers it: PushGarrelia is started with the messaging event and
      * the message's pairs as extras (a comma starts a new pair only before KEY=). Prints the notice
@@ -190,7 +306,7 @@
      */
     private static void push(Application device, String pairs) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT");
-        for (String pair : pairs.split(",(?=[\\w.]+=)")) {
+        for (String pair : pushPairs(pairs)) {
             String[] entry = pair.split("=", 2);
             event.putExtra(entry[0], entry[1]);
         }
